Every time PcmBufferConverter accepts input that releases only part of its held tail, it slides the rest of that tail to the front of buffer2. With a long tail and small input buffers, nearly the whole tail is copied again for each few frames that arrive, on the audio path. Make the cost of a call depend on the bytes entering and leaving, not on the tail's length. Output bytes, their order, the trimmed frame count and the meaning of bufferedBytes must stay as they are; only the raw byte order inside buffer2 may differ.

The held tail lives in buffer2 as a plain linear array, oldest byte at index 0. When input arrives, setInputBuffer puts the oldest min2 held bytes into the output, subtracts min2 from bufferedBytes, shifts what is left down to index 0 with System.arraycopy, and reads the new tail bytes in behind it. The result is correct, but the shift is pure housekeeping: those bytes are neither entering nor leaving.

The cost shows when the tail is long and the input is short. Take 4-byte frames, a full tail of 1000 frames and an input of 10 frames. buffer2 is 4000 bytes, rest is 40, so length is 4000 + 40 − 4000 = 40 and min2 is 40. The present lines emit 40 bytes, then move 3960 bytes down by 40 places, then append 40. The next 10 frames pay for the same 3960-byte move again. For this shape of input, the work per call follows the trim length, which has nothing to do with how much audio was delivered.

The cause is the rule that the oldest byte must sit at index 0. If I drop that rule and remember where the oldest byte is, nothing has to slide. So buffer2 becomes circular: a private heldStart marks the oldest held byte, bufferedBytes still says how many are held, and the held run continues past the end of the array at index 0. The space freed by bytes that go out is exactly where the new tail bytes go.

I consider keeping the array linear but larger, compacting only when the slack runs out. That reduces the number of moves without removing them, and it clashes with the way length is computed: buffer2.length is used there as the number of bytes to hold back. A bigger array would need a separate field for the tail size and would use more memory. A circular layout keeps buffer2 at exactly the size onFlush already gives it, and the arithmetic for length, min2 and min3 stands untouched.

Two small operations carry the new layout. moveHeldBytes sends a given number of the oldest held bytes to a target buffer, and holdBytes appends bytes from a source buffer behind those already held. Each works out how many bytes fit before the end of the array, copies that run, then copies the remainder at the front. The second copy has zero length when nothing wraps, which ByteBuffer accepts, so there is no need for a separate branch. Both also maintain bufferedBytes, so the count and the start index change together.

A small case shows the layouts side by side. Say buffer2 is 12 bytes and holds frames A, B and C of 4 bytes each, and frame D arrives. length is 12 + 4 − 12 = 4, so A goes out. The present lines then move B and C to indexes 0 to 7 and write D at 8, leaving B C D. Under the new lines A goes out, heldStart becomes 4, and the write index wraps from 12 to 0, so the array reads D B C with heldStart at 4. The output is A in both cases.

If the stream ends there and the held bytes are drained, the present getInputBuffer copies indexes 0 to 11 in one go. With the new layout that straight copy would yield D B C, which is wrong, so the drain has to go through moveHeldBytes as well. There are 8 bytes from index 4 to the end, so B and C are copied first, then the last 4 bytes, D, from the front. The caller receives B C D either way. That is the place where a forgotten change would corrupt audio without any exception.

Large inputs should not become worse. With an 8-byte tail that is full and 12 new bytes, length is 12, all 8 held bytes go out, 4 input bytes follow, and the remaining 8 become the new tail. Here there is nothing left to shift today either. I therefore have moveHeldBytes return heldStart to 0 whenever it empties the tail, so the new 8 bytes land at index 0 in a single run. Without that, a tail that had started mid-array would keep splitting copies for no benefit.

The filling phase deserves a look, because length is negative there. With an empty 8-byte tail and 4 new bytes, length is 0 + 4 − 8 = −4, min2 and min3 both come out as 0, and toBuffer is 4. moveHeldBytes is then asked for 0 bytes, copies nothing and leaves the start at 0, and holdBytes writes the 4 bytes at index 0. An empty tail array, when targetFrames is 0, also has to work: both runs are zero bytes at index 0, and no modulo is involved, so there is no division by zero to guard against.

holdBytes trusts its caller not to hand it more than fits. The arithmetic in setInputBuffer guarantees this: once length is zero or more, min2 and min3 together account for length bytes, so what stays held is exactly buffer2.length; when length is negative, everything together is still shorter than the array. I state the limit in the comment on each helper instead of adding a check that the existing formula already makes redundant.

The start index must also be right wherever the tail is discarded or the array replaced. onFlush may allocate a buffer2 of a different length, and a stale heldStart could lie beyond the end of a shorter one, so clearing held bytes there has to reset the index too. The discard in onQueueEndOfStream does the same through one shared helper, after frameCount has been raised as now. onReset swaps in the empty array, so it sets the index to 0 as well, and I leave bufferedBytes alone there because it is not touched in that method today.

The one outward difference is the raw content of buffer2, which is a public field. Its length and its role stay the same, and bufferedBytes keeps its meaning, but anyone reading the array directly can no longer assume index 0 is the oldest byte. Probably nothing outside the class does that, though it still has to be checked. I keep the field name, say in the header that the array is circular, and make heldStart private so the layout does not become something else to depend on.

A test should feed one numbered byte sequence through in several chunkings: single frames, chunks just under and just over the tail, and chunks many times its size. For each, the concatenated output, including the final drain, should be identical, and a drain taken while the tail wraps, as in the D B C case, should be covered explicitly. A flush to a shorter tail after the start index has moved, a tail of zero frames, and the frame count after a discard at end of stream complete the set. I would assert on output and counts, not on the layout of buffer2.

@@ -3,7 +3,9 @@
  * last targetFrames frames in buffer2, counting dropped frames in frameCount. onFlush sizes the
  * skip count and hold-back buffer from pendingInputFormat after each onConfigure, setInputBuffer
  * releases all input beyond what must be held, and getInputBuffer hands out output, first emitting
- * held bytes once the base processor has ended.
+ * held bytes once the base processor has ended. buffer2 is circular: the oldest held byte sits at
+ * heldStart and the others follow it, wrapping at the end of the array, so held bytes stay where
+ * they are until they are output or dropped.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +19,9 @@
     public boolean active;
     public int sourceFrames;
     public int targetFrames;
+    // Index in buffer2 of the oldest held byte; 0 whenever the held tail has been emptied or
+    // dropped.
+    private int heldStart;
 
     @Override
     public final void setInputBuffer(ByteBuffer byteBuffer) {
@@ -39,7 +44,7 @@
                 int length = (this.bufferedBytes + rest) - this.buffer2.length;
                 ByteBuffer replaceOutputBuffer = replaceOutputBuffer(length);
                 int min2 = Math.max(0, Math.min(length, this.bufferedBytes));
-                replaceOutputBuffer.put(this.buffer2, 0, min2);
+                moveHeldBytes(replaceOutputBuffer, min2);
                 int stillNeeded = length - min2;
                 int min3 = Math.max(0, Math.min(stillNeeded, rest));
                 // Narrowing the limit makes put copy only min3 bytes; restoring it leaves the rest
@@ -48,17 +53,53 @@
                 replaceOutputBuffer.put(byteBuffer);
                 byteBuffer.limit(limit);
                 int toBuffer = rest - min3;
-                this.bufferedBytes -= min2;
-                byte[] bytes = this.buffer2;
-                // Unsent held bytes shift to the front before the new tail is appended, keeping
-                // buffer2 oldest first.
-                System.arraycopy(bytes, min2, bytes, 0, this.bufferedBytes);
-                byteBuffer.get(this.buffer2, this.bufferedBytes, toBuffer);
-                this.bufferedBytes += toBuffer;
+                // Unsent held bytes stay in place; the new tail goes into the space behind them,
+                // which includes whatever was just sent.
+                holdBytes(byteBuffer, toBuffer);
                 replaceOutputBuffer.flip();
                 return;
             }
         }
+    }
+
+    // Moves the count oldest held bytes into target, oldest first. Bytes that wrap are copied as
+    // two runs. count must not exceed bufferedBytes.
+    private void moveHeldBytes(ByteBuffer target, int count) {
+        int untilEnd = this.buffer2.length - this.heldStart;
+        int firstRun = Math.min(count, untilEnd);
+        target.put(this.buffer2, this.heldStart, firstRun);
+        target.put(this.buffer2, 0, count - firstRun);
+        this.bufferedBytes -= count;
+        if (this.bufferedBytes == 0) {
+            // With nothing held, the next tail can start at the front and stay in one run.
+            this.heldStart = 0;
+        } else if (count < untilEnd) {
+            this.heldStart += count;
+        } else {
+            this.heldStart = count - untilEnd;
+        }
+    }
+
+    // Appends the next count bytes of source behind the held ones, wrapping to the front of
+    // buffer2 when its end is reached. count must not exceed the free space in buffer2.
+    private void holdBytes(ByteBuffer source, int count) {
+        int untilEnd = this.buffer2.length - this.heldStart;
+        int writeIndex;
+        if (this.bufferedBytes < untilEnd) {
+            writeIndex = this.heldStart + this.bufferedBytes;
+        } else {
+            writeIndex = this.bufferedBytes - untilEnd;
+        }
+        int firstRun = Math.min(count, this.buffer2.length - writeIndex);
+        source.get(this.buffer2, writeIndex, firstRun);
+        source.get(this.buffer2, 0, count - firstRun);
+        this.bufferedBytes += count;
+    }
+
+    // Forgets all held bytes without outputting them.
+    private void dropHeldBytes() {
+        this.bufferedBytes = 0;
+        this.heldStart = 0;
     }
 
     @Override
@@ -89,7 +130,7 @@
             this.buffer2 = new byte[this.targetFrames * this.pendingInputFormat.bytesPerFrame];
             this.remainingBytes = this.sourceFrames * this.pendingInputFormat.bytesPerFrame;
         }
-        this.bufferedBytes = 0;
+        dropHeldBytes();
     }
 
     @Override
@@ -100,20 +141,24 @@
                 // Held bytes are counted as trimmed frames and discarded rather than output.
                 this.frameCount += pending / this.pendingInputFormat.bytesPerFrame;
             }
-            this.bufferedBytes = 0;
+            dropHeldBytes();
         }
     }
 
     @Override
     public final void onReset() {
         this.buffer2 = Util.EMPTY_BYTE_ARRAY;
+        // An index into the old array means nothing in the empty one.
+        this.heldStart = 0;
     }
 
     @Override
     public final ByteBuffer getInputBuffer() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            replaceOutputBuffer(this.bufferedBytes).put(this.buffer2, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            // The held bytes may wrap in buffer2, so they can't be copied out as one block.
+            ByteBuffer held = replaceOutputBuffer(this.bufferedBytes);
+            moveHeldBytes(held, this.bufferedBytes);
+            held.flip();
         }
         ByteBuffer output = this.outputBuffer;
         // Each output buffer is returned once; later calls get the empty buffer until
